A sub-mode button only looks and reads right if its mode is set first and its focus status after that. Changing the mode of a button already dressed updates the label but leaves the old icon and the old spoken description, so a screen reader announces the wrong tool. A code the button does not know also keeps the previous icon beside an empty label. Label, icon and description should always agree, whichever call comes last. A button with only its mode set should appear unfocused, and an unknown code should show no icon. Each mode's label and icons should be described together in one place.

The button takes its state through two public calls, and today each of them applies only part of the result. setMode turns the code into a label through a switch and ends at modeText.setText. setFocusedStatus turns the same code into an icon through a second switch, and by the class comment it also handles the text style, the background visibility and the spoken description. That comment admits the weakness openly: setFocusedStatus relies on setMode having run first.

The cause is that the focus is never kept. It arrives as a parameter of setFocusedStatus, is used there and is gone when the method returns. So when setMode runs later it has no means of choosing between the plain and the black icon, and it does not try. The label moves on while everything else stays at the previous mode.

Take a button that gets setMode(9016), then setFocusedStatus(true), then setMode(9017). Under the present lines the label becomes the string setting_object_identifier_title, but the icon is still ic_center_focused_scene_describer_black and the spoken description is still the one built from the scene describer label. On a screen meant for people who depend on speech output, the stale description is the worse half of that, because the listener has nothing to check it against.

With the focus remembered, the same three calls end differently. The last setMode sets the object identifier label, then redraws with the stored focus, which is true, so the icon becomes ic_center_focused_object_identifier_black and the description is rebuilt from the label that has just been set. Calling the two methods the other way round, focus first and mode second, lands on the same state.

The unknown code is the second gap. The label switch leaves modeTextString null for such a code, so the label is cleared, while the icon switch falls to its default branch and touches nothing. With setMode(9016), setFocusedStatus(false), setMode(5), setFocusedStatus(false), the button shows an empty label next to ic_center_focused_scene_describer. The comment on the mode field says any other value leaves both unset, and that holds only for a button that never had a known mode.

I want that comment to be true in every case, so an unknown code now takes the icon away. The icon is a background resource, and setBackgroundResource treats 0 as a request to remove the background, so starting from 0 and overriding it for a known mode covers this without a separate branch. In the example above, setMode(5) alone already clears the label and removes the icon. If the layout happens to give the image a background of its own, an unknown code would remove that too; this still has to be checked, but an icon without a matching label is hardly wanted there either.

The smallest alternative is to have setMode call setFocusedStatus with a remembered value and keep both switches. That fixes the order problem, but it leaves two lists of the same four codes in two methods, and a fifth mode added to one and forgotten in the other compiles cleanly and gives a label without an icon. Since the whole point is that label and icon agree, I prefer to have them sit together. A private enum, SubMode, with the code, the label and the two icons per entry does that, and its constructor makes it impossible to add a mode with one piece missing.

A map from code to resources would work as well, but it needs a holder type for the three resource ids anyway, and four entries do not justify the boxing. A linear search in fromCode over four values is plain and cheap. It returns null for a code it does not find, and both places that use it handle null explicitly: the label becomes null as it does today, and the icon id stays 0.

The public surface stays with integer codes. AccessibilitySubModeView passes 9016, 9017, 9020 and 9019 to setMode and compares getMode with an integer, so exposing the enum would force changes there for no gain. For the same reason I keep the mode field as an int and look the entry up when it is needed. Storing the entry beside the code would create a second piece of state that could drift from the first, which is exactly the sort of fault I am removing.

The redraw itself becomes a private method, updateAppearance, which takes over the body of setFocusedStatus including its null guard. setFocusedStatus then stores the focus and calls it, and setMode sets the label and calls it. The order inside setMode matters: the description is built from the text in modeText, so the label has to be in place before the redraw. I say so in the comment on the new method, because swapping those two steps would bring the stale description straight back.

One effect is visible to callers. A button that has had setMode but not yet setFocusedStatus now gets its plain icon and its unfocused description immediately, since the stored focus starts as false. Before, it had only a label at that point. The parent does call setFocusedStatus(false) on its buttons, so the final result for it should probably be the same, with the resting look just arriving earlier. A repeated setMode on a focused button keeps it focused, which is what a caller would expect from a method that speaks only about the mode.

After clear the image references are null, and the guard at the top of updateAppearance stops there just as it stopped setFocusedStatus. The focus value is still stored in that case, which is harmless because nothing draws from it any more. setMode after clear still updates the label, as it does now, and its extra call to the redraw simply returns. The same guard covers the case where inflation gives no child views, as far as setFocusedStatus is concerned. I leave the behaviour of setMode in that case alone, since it is a separate question.

Four comments speak of the old arrangement and would mislead if left. The class comment describes the required order, the mode field comment repeats the list of codes, and the comments on initViews and clear both name setFocusedStatus as the place with the early return. Each of them should now point to SubMode or updateAppearance instead.

A test should pin the final state rather than the calls in between. For each of the four codes, setting mode then focus and focus then mode should give the same label, icon and description, for both focus values. A second case should change a focused button from 9016 to 9017 and check that the black object identifier icon and the new label in the description are there. A third should go from 9016 to an unknown code and expect an empty label and no background on the image, and a last one should call both methods after clear and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Custom LinearLayout that inflates one sub-mode button, made of a focus background, an icon and a
- * label, and dresses it for one of four mode codes. setMode stores the code and sets the label.
- * setFocusedStatus then picks the icon for that code and focus, switches the text style and
- * background visibility, and rebuilds the spoken description from the label, so it relies on
- * setMode having run first. clear drops the image views, after which setFocusedStatus does
- * nothing.
+ * label, and dresses it for one of four mode codes. SubMode holds the label and icons of each
+ * code. setMode stores the code and sets the label, setFocusedStatus stores the focus, and each
+ * then redraws the icon, text style, background visibility and spoken description, so the two may
+ * come in either order. clear drops the image views, after which that redraw does nothing.
  */
 package com.samsung.android.visionintelligence.main.ui.modeSelector;
 
@@ -28,10 +27,52 @@
     private ImageView modeImage = null;
     private TextView modeText = null;
     /**
-     * Mode code; only 9016, 9017, 9019 and 9020 get a label and an icon, and any other value
-     * leaves both unset.
+     * Mode code; one that SubMode does not list gets neither a label nor an icon.
      */
     private int mode = 0;
+    /** Focus as last passed to setFocusedStatus; a new button counts as unfocused. */
+    private boolean focused = false;
+
+    /**
+     * The modes this button can show, each with its code, its label and its two icons.
+     */
+    private enum SubMode {
+        SCENE_DESCRIBER(9016, R.string.setting_scene_describer_title,
+                R.drawable.ic_center_focused_scene_describer,
+                R.drawable.ic_center_focused_scene_describer_black),
+        OBJECT_IDENTIFIER(9017, R.string.setting_object_identifier_title,
+                R.drawable.ic_center_focused_object_identifier,
+                R.drawable.ic_center_focused_object_identifier_black),
+        COLOR_DETECTOR(9019, R.string.setting_color_detector_title,
+                R.drawable.ic_center_focused_color,
+                R.drawable.ic_center_focused_color_black),
+        TEXT_READER(9020, R.string.setting_text_reader_title,
+                R.drawable.ic_center_focused_text_reader,
+                R.drawable.ic_center_focused_text_reader_black);
+
+        private final int code;
+        private final int labelRes;
+        private final int iconRes;
+        private final int focusedIconRes;
+
+        SubMode(int code, int labelRes, int iconRes, int focusedIconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.focusedIconRes = focusedIconRes;
+        }
+
+        /** Returns null for a code that no entry has. */
+        @Nullable
+        static SubMode fromCode(int code) {
+            for (SubMode subMode : values()) {
+                if (subMode.code == code) {
+                    return subMode;
+                }
+            }
+            return null;
+        }
+    }
 
     public AccessibilitySubModeButton(Context context) {
         super(context);
@@ -56,7 +97,7 @@
 
     /**
      * Inflating with attachToRoot false returns the inflated root itself, which is then added by
-     * hand. If inflation yields null, the child references stay null and setFocusedStatus returns
+     * hand. If inflation yields null, the child references stay null and updateAppearance returns
      * early.
      */
     private void initViews() {
@@ -82,26 +123,11 @@
             return;
         }
 
-        // An unmatched mode leaves this null, which clears the label.
-        String modeTextString = null;
-        switch (this.mode) {
-            case 9016:
-                modeTextString = context.getString(R.string.setting_scene_describer_title);
-                break;
-            case 9017:
-                modeTextString = context.getString(R.string.setting_object_identifier_title);
-                break;
-            case 9019:
-                modeTextString = context.getString(R.string.setting_color_detector_title);
-                break;
-            case 9020:
-                modeTextString = context.getString(R.string.setting_text_reader_title);
-                break;
-            default:
-                break;
-        }
-
+        // An unknown mode leaves this null, which clears the label.
+        SubMode subMode = SubMode.fromCode(mode);
+        String modeTextString = subMode == null ? null : context.getString(subMode.labelRes);
         modeText.setText(modeTextString);
+        updateAppearance();
     }
 
     public int getMode() {
@@ -109,36 +135,27 @@
     }
 
     public void setFocusedStatus(boolean focused) {
+        this.focused = focused;
+        updateAppearance();
+    }
+
+    /**
+     * Redraws everything that depends on the mode and the focus together. The description is built
+     * from the text in modeText, so setMode has to set the label before calling this.
+     */
+    private void updateAppearance() {
         if (modeImage == null || modeText == null || getContext() == null) {
             return;
         }
 
         // Uses the black icon variant when focused and the plain one otherwise; an unknown mode
-        // keeps the previous icon.
-        switch (this.mode) {
-            case 9016:
-                modeImage.setBackgroundResource(focused
-                        ? R.drawable.ic_center_focused_scene_describer_black
-                        : R.drawable.ic_center_focused_scene_describer);
-                break;
-            case 9017:
-                modeImage.setBackgroundResource(focused
-                        ? R.drawable.ic_center_focused_object_identifier_black
-                        : R.drawable.ic_center_focused_object_identifier);
-                break;
-            case 9019:
-                modeImage.setBackgroundResource(focused
-                        ? R.drawable.ic_center_focused_color_black
-                        : R.drawable.ic_center_focused_color);
-                break;
-            case 9020:
-                modeImage.setBackgroundResource(focused
-                        ? R.drawable.ic_center_focused_text_reader_black
-                        : R.drawable.ic_center_focused_text_reader);
-                break;
-            default:
-                break;
+        // stays at 0, which removes the icon.
+        int iconRes = 0;
+        SubMode subMode = SubMode.fromCode(mode);
+        if (subMode != null) {
+            iconRes = focused ? subMode.focusedIconRes : subMode.iconRes;
         }
+        modeImage.setBackgroundResource(iconRes);
 
         Context context = getContext();
         String contentDescription;
@@ -162,7 +179,7 @@
 
     /**
      * Called by the parent view on detach. Image bitmaps are dropped and the references nulled, so
-     * any later setFocusedStatus call stops at its null check.
+     * any later updateAppearance call stops at its null check.
      */
     void clear() {
         if (focusedBackground != null) {
